Let callers find out where a teacher match stands from the show_match_info reply. The reply comes in three shapes, and today every handler has to know which keys belong to which shape, test for them itself, and dig out the next check interval and the teacher list by key name. A screen that polls can easily misread a stage that way. This class should answer, for an already parsed reply, which stage it is, what interval the server asks for, if any, and which teachers it lists. Requests and existing calls must stay exactly as they are.

The info call posts student_uid and hands whatever comes back to the handler it was given. The comment in its body admits the awkward part: the reply shape depends on the stage, and the handler must tell the shapes apart by their keys, such as white_bar_text versus success_tip. So the knowledge of how to read the reply exists here only as prose, and each handler has to turn that prose into code for itself.

That matters because the stage probably decides what a screen does next. A stage 1 reply carries next_check_interval, which only makes sense to someone who is going to ask again. A page 2 reply opens with white_bar_text and a teacher_list, and a page 3 reply opens with success_tip and also has a teacher_list. A handler that looks only for teacher_list therefore cannot separate page 2 from page 3, and that is an easy mistake to make from a quick look at the samples.

I want the class that documents the three shapes to be the one that recognises them. Three static readers are enough: stageOf says which page a reply is, nextCheckInterval gives the interval, and teachersOf gives the list. They work on a JSONObject, and org.json comes with the Android platform this class already depends on through Context, so nothing new has to be pulled into the build.

The obvious alternative is a second form of info that takes a richer callback and calls one method per stage. I decide against it. It would tie this class to the exact callback signatures of the HTTP library's JSON handler, and it would have to settle how failures and unparsable bodies reach the caller. Plain readers leave the handler type alone, and whoever already has a handler can call them from inside it.

Another alternative is a model class with a field for every key in the samples. That is far more than the need, and it would claim certainty about types the samples do not settle. The stage, the interval and the list are what a caller needs before doing anything else. Individual teacher entries can stay raw JSON, since the caller presumably already has its own way of showing them.

The stage numbers follow the page numbers in the comment: STAGE_SEARCHING is 1, STAGE_WAITING is 2 and STAGE_MATCHED is 3. I keep 0 for STAGE_UNKNOWN, because a reply might carry none of the telling keys, an error body for instance. Returning a stage of its own there is safer than guessing page 1, which could set a screen polling on something that is not a match reply at all.

The order of the checks needs a decision. The samples do not say whether a later page could still contain a key from an earlier one. I test success_tip first, then white_bar_text, then next_check_interval, so the furthest stage wins. If the server ever adds an interval to a page 2 reply so that clients keep refreshing, stageOf still answers 2, and nextCheckInterval still returns the number, because it reads the key without looking at the stage.

A key can also be present with a JSON null as its value. JSONObject.has is true for such a key, which would turn a reply with "success_tip": null into a finished match. isNull is true both for a missing key and for a null value, so negating it gives the meaning I want: the key is there and says something. An empty string still counts as present, since nothing in the samples suggests it means anything else.

Take the page 1 sample, which has matched_teachers_count_total at 20 and next_check_interval at 1. At present a handler receives that body and has to notice the interval key itself. With the readers, stageOf finds neither success_tip nor white_bar_text, finds the interval and returns 1. nextCheckInterval returns 1 as well, and teachersOf returns an empty array, because that page has no teacher_list.

Now take a page 2 reply holding white_bar_text and a teacher_list of two entries. stageOf returns 2, nextCheckInterval returns NO_NEXT_CHECK, which is -1, and teachersOf returns the array with both entries. If success_tip stands in place of white_bar_text, only the stage changes, to 3. That is precisely the distinction a check on teacher_list alone would miss.

I choose -1 rather than 0 for a missing interval, because 0 could be read as a request to check again at once, and a careless caller would then loop without a pause. The comment on the class gives no unit for next_check_interval, so I do not convert the number or call it seconds. The reader's description says it is passed on as sent, and the unit still has to be checked with the server side before anyone builds a timer on it.

For teachersOf, an empty array is kinder than a null, since a caller can loop over it at any stage. optJSONArray yields null when the key is missing or holds something other than an array, and both cases end up empty. The drawback is that a malformed list looks like no teachers, but stageOf still reports the page, so a caller that cares can notice a waiting or matched stage with an empty list.

All three readers expect the object that directly holds the keys in the samples. If the server wraps replies in an outer object, the handler has to unwrap it first, and I say so in the description instead of guessing a wrapper key. The class comment needs care too: it says each one sends the uid, which would be untrue of methods that send nothing, so I word it to separate the calls from the readers. The comment inside info should point to stageOf, while the request it builds stays as it is.

A test should feed one small object per page and pin stages 1, 2 and 3, then an empty object for 0. It should also pin that success_tip beside white_bar_text gives 3, that a null success_tip beside white_bar_text gives 2, that a missing interval gives -1, and that a missing teacher_list gives length 0. Since org.json is only stubbed in the plain Android unit test jar, such a test probably has to run on a device or with a real org.json on the test path.

@@ -1,15 +1,44 @@
 package com.tallelio.api.request;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.tallelio.api.ApiHttpClient;
 
 /**
- * Calls for a student's teacher match. Each one sends the caller's uid under student_uid, not uid.
+ * Calls for a student's teacher match. Each call sends the caller's uid under student_uid, not uid.
+ * The static methods send nothing. They read a show_match_info reply that the handler has parsed.
  */
 public class TeacherMatchRequest {
+	
+	/**
+	 * the reply has none of the keys that tell the stages apart
+	 * */
+	public static final int STAGE_UNKNOWN = 0;
+	
+	/**
+	 * page 1 of show_match_info: the reply asks for another check
+	 * */
+	public static final int STAGE_SEARCHING = 1;
+	
+	/**
+	 * page 2 of show_match_info: waiting for the listed teachers to respond
+	 * */
+	public static final int STAGE_WAITING = 2;
+	
+	/**
+	 * page 3 of show_match_info: teachers have been matched
+	 * */
+	public static final int STAGE_MATCHED = 3;
+	
+	/**
+	 * returned by nextCheckInterval when the reply names no interval
+	 * */
+	public static final int NO_NEXT_CHECK = -1;
 	
 	
 	/**
@@ -50,7 +79,7 @@
 	 * @param :ctx
 	 * @param :uid
 	 * @param handler
-	 *  page 2:
+	 *  page 2 (STAGE_WAITING):
 	 *{
 	 *	white_bar_text: "等待20 位老师相应您……"
         teacher_list: [
@@ -82,7 +111,7 @@
             }
         ]
     }
-	 *	page 3:
+	 *	page 3 (STAGE_MATCHED):
 	*{
 	 *		success_tip: "已经为您匹配到如下老师",
 	 *		teacher_list": [
@@ -113,7 +142,7 @@
 	            ]
 	        }
 	        }	
-	 *  page 1:
+	 *  page 1 (STAGE_SEARCHING):
 	 *  {
 	 *	 "teacher_uid": "3324575",
 	 *	"matched_teachers_count_total":20,
@@ -124,14 +153,58 @@
 	 *}
 	 * */
 	public void info(Context ctx,String uid, AsyncHttpResponseHandler handler) {
-		// The reply shape depends on the stage (pages 1, 2 and 3 above). The handler must tell
-		// them apart by their keys, such as white_bar_text versus success_tip. The stage 1 reply
-		// carries next_check_interval.
+		// The reply shape depends on the stage (pages 1, 2 and 3 above). The handler can pass the
+		// parsed reply to stageOf to tell them apart, then read it with nextCheckInterval and
+		// teachersOf. The stage 1 reply carries next_check_interval.
 		RequestParams params = new RequestParams();
 		params.put("student_uid", uid);
 		
 		final String url = "teacher_match/show_match_info";
 		ApiHttpClient.post(ctx, url, params, handler);
+	}
+	
+	/**
+	 * tell which stage a show_match_info reply shows
+	 * @param info the object that directly holds the keys listed at the info call. If the
+	 *  reply wraps it in another object, unwrap it first.
+	 * @return STAGE_SEARCHING, STAGE_WAITING, STAGE_MATCHED or STAGE_UNKNOWN
+	 * */
+	public static int stageOf(JSONObject info) {
+		// The latest stage is tested first, so it wins if a reply also has a key of an earlier
+		// one. isNull is true for a missing key and for a JSON null, so both count as absent.
+		if (!info.isNull("success_tip")) {
+			return STAGE_MATCHED;
+		}
+		if (!info.isNull("white_bar_text")) {
+			return STAGE_WAITING;
+		}
+		if (!info.isNull("next_check_interval")) {
+			return STAGE_SEARCHING;
+		}
+		return STAGE_UNKNOWN;
+	}
+	
+	/**
+	 * interval the server asks for before the next show_match_info call
+	 * @param info same object as for stageOf
+	 * @return the number as sent, with no unit conversion, or NO_NEXT_CHECK if there is none
+	 * */
+	public static int nextCheckInterval(JSONObject info) {
+		return info.optInt("next_check_interval", NO_NEXT_CHECK);
+	}
+	
+	/**
+	 * teachers listed in a show_match_info reply
+	 * @param info same object as for stageOf
+	 * @return the teacher_list entries as sent, or an empty array if the reply has no list.
+	 *  The keys of an entry differ between pages 2 and 3, and within page 3.
+	 * */
+	public static JSONArray teachersOf(JSONObject info) {
+		JSONArray teachers = info.optJSONArray("teacher_list");
+		if (teachers == null) {
+			return new JSONArray();
+		}
+		return teachers;
 	}
 	
 	/**
